The events tests check the row texts and the events badge unevenly. When the open list reloads, the ordering test compares the rows but ignores the badge. The badge test looks for one expected text and ignores the other rows. It also has only one request from someone else waiting, so a badge that goes off at the first answer would pass. After each reload, the tests should check the complete ordered rows together with the badge state. They should also prove that the badge stays on until the last received request is answered.

The tests here change state on the server, post an `EmptyHolder` so that the open list loads again, and then wait for a condition. Each case writes its own condition, and the conditions differ in strength. The ordering case compares `rowTexts(list)` with a full list but never reads the badge. The badge case reads `main.badge(R.id.action_events)` but only asks whether `rowTexts(list)` contains one text.

This leaves two kinds of regression unnoticed. Suppose the rows after Fay's request is answered are "You found Eli\nWaiting for a response" followed by "Your response has been sent", with the badge off. The present condition accepts them, because `contains` ignores position, although the answered request should come first. With the full comparison, the expected list starts with "Your response has been sent", so the wait fails. Similarly, if the badge stays on after Ben's request is answered, the ordering case passes today, because its condition covers only the two texts. With `badgeOn = false` it fails.

The larger gap is in what the badge case sets up. Fay's request is the only received one, so answering it takes the number of unanswered requests from one to zero. An app that clears the badge on any answer behaves exactly like one that checks whether something is still waiting. Two senders are needed to tell them apart: after the first answer the badge must still be on, and after the second it must be off.

I want the reload and its expectation in one private helper, `reloadAndWaitFor`, which takes the complete row texts and the expected badge state. Adding a badge comparison to each existing `waitFor` would also work, but the post and the two-part condition would then be repeated at every reload, and a later case could easily leave out half of it. A required `badgeOn` argument makes each case say what it expects. The helper stays private to the test class because it relies on `waitFor` and serves only these cases.

Expecting the badge to be on needs some care. In the new case the badge is already on before the first answer, so a wait can succeed on the old badge if the rows are updated slightly earlier. Whether the app updates both in the same step still has to be checked. The helper therefore idles the main looper after the wait and asserts the badge state once more, so that an update already posted there has run. This does not cover a badge update that depends on a separate, slower response, but it is stricter than a single successful poll.

For the new case I register Jan and Kim, send Jan's request first and Kim's second, and open the tab. The rows should be Kim's and then Jan's, both with "Please respond", and the badge should be on. I answer Jan's request first because it is the older one: it then has to move to the front as "Your response has been sent", while Kim's row stays and the badge remains on. Answering Kim's request leaves two "Your response has been sent" rows and no badge. The two answers use statuses 1 and 4, the same values that the ordering and badge cases already send.

The expectations for the existing cases follow from their own data. In the ordering case, Ben's unanswered request should turn the badge on, and after the answer only the user's own request to Dan is waiting, which should leave it off. In the badge case, Eli's row joins both comparisons, in second place, because Fay's request is created later and is then answered.

No existing check gets weaker. The comparisons in the ordering case keep the same texts in the same order, the empty text assertion stays where it is, and an exact list comparison implies the old `contains` checks. The wait descriptions also stay, so a failure still names the same step.

@@ -84,6 +84,18 @@
      */
     private fun emptyText(list: RecyclerView) = DataBindingUtil.getBinding<FoundRequestsBinding>(list.parent as View)!!.emptyTextView
 
+    /**
+     * Posts an EmptyHolder so that the open list loads again after a server-side change, then waits
+     * until its rows are exactly [texts] and the events badge is on or off as [badgeOn] says.
+     */
+    private fun reloadAndWaitFor(what: String, main: MainFragmentHolderActivity, list: RecyclerView, texts: List<String>, badgeOn: Boolean) {
+        EventBus.getDefault().post(EmptyHolder())
+        waitFor(what) { rowTexts(list) == texts && (main.badge(R.id.action_events) != null) == badgeOn }
+        // The wait may have seen the badge from before the reload; run what is still posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, badgeOn, main.badge(R.id.action_events) != null)
+    }
+
     @Test
     fun receivedRequestIsListedWithItsSenderAndTheirPhotoAndOpensItsDetails() {
         registerOtherUser("j6-bob", "Bob Six")
@@ -122,22 +134,16 @@
 
         val fromBen = sendFoundRequest("j6-ben", me)
         sendFoundRequest(me, "j6-dan")
-        // The tests post an EmptyHolder after each server-side change so that the open list loads
-        // again.
-        EventBus.getDefault().post(EmptyHolder())
         // The request sent later comes first, because the list is newest first by creation.
-        waitFor("both, newest first") {
-            rowTexts(list) == listOf("You found Dan\nWaiting for a response", "Ben found you\nPlease respond")
-        }
+        val bothWaiting = listOf("You found Dan\nWaiting for a response", "Ben found you\nPlease respond")
+        reloadAndWaitFor("both, newest first", main, list, bothWaiting, badgeOn = true)
         assertEquals(View.GONE, emptyText(list).visibility)
 
         // Answering the older request makes it the newest by answer time, so it moves ahead of the
         // request created later.
         answerOnServer(me, fromBen, 1)
-        EventBus.getDefault().post(EmptyHolder())
-        waitFor("the answered one first") {
-            rowTexts(list) == listOf("Your response has been sent", "You found Dan\nWaiting for a response")
-        }
+        val answeredFirst = listOf("Your response has been sent", "You found Dan\nWaiting for a response")
+        reloadAndWaitFor("the answered one first", main, list, answeredFirst, badgeOn = false)
     }
 
     @Test
@@ -153,13 +159,35 @@
         assertNull(main.badge(R.id.action_events))
 
         val fromFay = sendFoundRequest("j6-fay", me)
-        EventBus.getDefault().post(EmptyHolder())
-        waitFor("Fay's request with the badge") { rowTexts(list).contains("Fay found you\nPlease respond") && main.badge(R.id.action_events) != null }
+        val toEli = "You found Eli\nWaiting for a response"
+        reloadAndWaitFor("Fay's request with the badge", main, list, listOf("Fay found you\nPlease respond", toEli), badgeOn = true)
 
         // An answer with another status also shows the sent text and removes the badge.
         answerOnServer(me, fromFay, 4)
-        EventBus.getDefault().post(EmptyHolder())
-        waitFor("the badge gone once answered") { rowTexts(list).contains("Your response has been sent") && main.badge(R.id.action_events) == null }
+        reloadAndWaitFor("the badge gone once answered", main, list, listOf("Your response has been sent", toEli), badgeOn = false)
+    }
+
+    @Test
+    fun eventsBadgeStaysUntilTheLastReceivedRequestIsAnswered() {
+        registerOtherUser("j6-jan", "Jan")
+        registerOtherUser("j6-kim", "Kim")
+        val main = signInWithLocation("Lea Six")
+        val me = UserInfoHolder.INSTANCE.guid
+        val fromJan = sendFoundRequest("j6-jan", me)
+        val fromKim = sendFoundRequest("j6-kim", me)
+        val list = main.openEventsTab()
+        waitFor("both requests with the badge") {
+            rowTexts(list) == listOf("Kim found you\nPlease respond", "Jan found you\nPlease respond") &&
+                main.badge(R.id.action_events) != null
+        }
+
+        // Kim's request still has no answer, so one answer is not enough to turn the badge off.
+        answerOnServer(me, fromJan, 1)
+        val sent = "Your response has been sent"
+        reloadAndWaitFor("only Kim's waiting", main, list, listOf(sent, "Kim found you\nPlease respond"), badgeOn = true)
+
+        answerOnServer(me, fromKim, 4)
+        reloadAndWaitFor("both answered", main, list, listOf(sent, sent), badgeOn = false)
     }
 
     @Test
